Anything older than 24 hours in the relative time label jumps straight to a calendar date. An item changed two days ago reads as a bare date instead of "2天前". Recent items from the past week should show a whole-day count, which is easier to read at a glance than a date.

formatRelativeTime walks through thresholds on the difference between now and the timestamp. Under 60000 ms it gives "刚刚". Under 3600000 ms it gives minutes. Under 86400000 ms it gives hours. Anything else drops to a date formatted with monthDayFormat or yearMonthDayFormat, depending on whether getYear matches. So there is a sharp jump from "23小时前" to something like "03月14日", with no day-level label in between. The download list feeds lastModify through this method, so items from the past few days show as dates there.

The natural fit is one more rung on the same ladder, placed before the date fallback. It uses the same truncating integer division the minutes and hours branches already use. A calendar-based "昨天" check would need Calendar arithmetic and time-zone reasoning that the rest of the method avoids. I cap the day count at one week and keep the cap in a named constant beside the other fields, so the limit is stated once and documented. Past a week, a date is more useful than a large day count.

Examples: a timestamp 172800000 ms old currently gives a month-day date. With the new branch it gives 172800000 / 86400000 = 2, so "2天前". A timestamp 36 hours old (129600000 ms) gives "1天前" because of truncation, which the new comment spells out. A timestamp exactly 604800000 ms old fails the strict < comparison, so it still falls through to the date formats as today. Timestamps under 86400000 ms, zero, and future values behave exactly as before, because their branches come first. One visible difference near New Year: a timestamp from the previous year but under a week old now shows a day count instead of a year-qualified date. That is intended.

The comment describing the date fallback says a timestamp "a day or more old" drops the year. That is no longer true, so it becomes "a week or more old". The method's summary comment also gains "days ago". A test should pin the boundaries 86399999, 86400000, 604799999 and 604800000 ms.

@@ -19,6 +19,11 @@
    * Used by formatRelativeTime for dates in other years (two-digit year, month, day).
    */
   private static ThreadLocal<SimpleDateFormat> yearMonthDayFormat = new YearMonthDayFormatHolder();
+  /**
+   * Timestamps younger than this (one week in milliseconds) but at least a day old are shown by
+   * formatRelativeTime as a whole-day count instead of a date.
+   */
+  private static final long RECENT_DAYS_LIMIT = 7L * 86400000L;
   private static ThreadLocal<SimpleDateFormat> dateTimeFormat;
   private static ThreadLocal<SimpleDateFormat> dateTimeMillisFormat;
 
@@ -55,7 +60,7 @@
     return result;
   }
 
-  // Formats a timestamp relative to now: just now, minutes ago, hours ago, or a date.
+  // Formats a timestamp relative to now: just now, minutes ago, hours ago, days ago, or a date.
   public static String formatRelativeTime(long timestamp)
   {
     // Zero is treated as having no time and yields an empty string.
@@ -71,9 +76,12 @@
       return (now - timestamp) / 60000L + "分钟前";
     if (now - timestamp < 86400000L)
       return (now - timestamp) / 3600000L + "小时前";
+    // Within a week, whole days are counted with the same truncation, so 36 hours gives "1天前".
+    if (now - timestamp < RECENT_DAYS_LIMIT)
+      return (now - timestamp) / 86400000L + "天前";
     Date nowDate = new Date(now);
     Date date = new Date(timestamp);
-    // getYear compares calendar years in the default time zone. A timestamp a day or more old from
+    // getYear compares calendar years in the default time zone. A timestamp a week or more old from
     // the same year drops the year, and an older year keeps it.
     if (nowDate.getYear() == date.getYear())
       return monthDayFormat.get().format(date);
